In ChoiceDCChild, the rule that an option is chosen only when both its text and its value equal some current value is written out separately for the browse view, the inline choice view and the multi-choice search view. Each copy sits in its own nested loop mixed with list building, so the rule could change in one mode and not in the others. State the rule once and have all three views follow it. Everything shown must stay as it is, including item order, initial selection, repeated values and the browse fallback when there are no options.

Three builders in this class answer the same question: which entries of choiceList are chosen according to choiceValue. The browse builder, buildChoiceView and the multi-choice search branch each walk the options, walk the values inside that, and compare listData.text with valueData.text and listData.value with valueData.value. The comparison is identical in all three places. Only what happens on a match differs.

What happens on a match is small. Browse mode adds a new ChoiceItem, buildChoiceView adds the option's index to selectIndex, and the search branch adds the CommonDrawerSelectBean it has just created for that option. Because these actions sit inside the nested loops, the shared rule is hard to see, and someone who adjusts it has to find every copy. If one copy is missed, a field can show one choice in browse mode and preselect another in the form.

So I want one private function, chosenOptions, that takes a DCData and returns the matching options together with their positions. The position is needed because buildChoiceView selects by index, and the search branch can use it to find the bean it already holds for that option. The option itself is needed because browse mode builds items from its text and value. IndexedValue from the standard library carries both, so no new type is required.

I considered a smaller helper that only compares one option with one value. It would remove the repeated condition but leave three pairs of nested loops, and the loops are most of the noise. I also considered returning only indexes, but browse mode would then have to look each option up again. Returning indexed options serves all three callers directly. The function takes its data as a parameter, not from viewData, because buildChoiceView works on the data argument passed to it, and that must remain so.

Repeated values need care. Today the inner loop does not stop at the first match, so an option is recorded once for every matching choiceValue entry. Take options A/1, B/2 and C/3 with the values B/2 and B/2: the present selectIndex is [1, 1]. A simple filter with any would give [1], which is a different result. I have no reason to change that in a cleanup, so chosenOptions filters the values and maps every match to the option, which again gives [1, 1]. Browse mode likewise still gets two separate ChoiceItem objects for B.

Order is the other thing to preserve. With the same three options and the values C/3 and A/1, the present browse code visits A, then B, then C, and produces the items A, C. In buildChoiceView, the same input gives selectIndex [0, 2] and all three options as items. chosenOptions also walks choiceList on the outside and choiceValue on the inside, so it returns A at index 0 and C at index 2. Browse mode maps these to the items A, C, and buildChoiceView maps them to [0, 2].

Browse mode has one behaviour that the other two lack. When choiceList is null or empty, it shows the current values as they are. At present this is a second step after the matching loop, and the reader has to work out that the first loop adds nothing in that case. I make it an explicit if and else: without options the items come from choiceValue, and otherwise they come from chosenOptions. A list that has options but no match still gives no items, because the fallback depends on the options being absent, not on the result being empty.

In the search branch, the selected beans must be the same instances as the ones in the popup content, as the existing comment says. The popup may rely on identity when it marks the selection, and I should not assume otherwise. I therefore build choiceItems first, one bean per option, and then pick selectItems out of it with choiceItems[it.index]. Both lists are built from the same choiceList in the same order, so the index always points to the right bean. For the values C/3 and A/1, selectItems holds the first and the third bean, as it does now.

Null handling stays equivalent. The present code uses safe calls on choiceData, choiceList and choiceValue, so a null anywhere simply leads to fewer entries. Using orEmpty on the two lists gives the same outcome: with a null choiceValue, buildChoiceView still lists every option and selects none, and with a null choiceList it has neither items nor indexes.

I keep the results as ArrayList by using mapTo with an arrayListOf target. The present code hands ArrayList instances to items, selectItems and setText, and some of those probably accept or keep a mutable list. A plain map would return List, which might not compile against them. The return type of chosenOptions is left to inference, which is fine for a private function and keeps the option type out of the signature.

The cost is a separate pass over the options for the full list and for the chosen ones, where buildChoiceView and the search branch now do both in one loop. Choice lists in a form are short, and this happens when a view is built, so clearer code is worth the extra pass. The file comment already describes the matching rule, so I add there that chosenOptions is where it is applied. The names choiceItems, selectIndex and selectItems stay, so the lines that use them need no change.

Tests should pin the results of each builder, not the helper. Useful cases are values given in a different order from the options, an entry with a matching text but a different value, a repeated value, and null or empty options in browse mode. For multi-choice search, a test should also check that each selected bean is the same instance as the one in the popup content. All of these should hold both before and after the work.

@@ -2,7 +2,8 @@
  * Builds the views for one choice field in browse, form and search modes, and turns the form
  * view's selection into query conditions. Every builder reads viewData.choiceData, where
  * choiceList holds the options and choiceValue the current values. An option counts as chosen only
- * when both its text and value equal some choiceValue entry. Form mode and single-choice search
+ * when both its text and value equal some choiceValue entry; chosenOptions applies that rule for
+ * every builder. Form mode and single-choice search
  * share buildChoiceView. Multi-choice search instead uses a select view that opens a drawer popup.
  * Choice changes in the shared view call the base changeListener and then the choiceItemListener
  * passed to the constructor.
@@ -39,6 +40,19 @@
 ) :
     BaseDCChild(viewContext, dcStyle, viewData) {
 
+    /**
+     * Options that match a current value, with their positions in choiceList. The result keeps
+     * option-list order, and an option appears once for every choiceValue entry it matches. For
+     * example, options A, B, C with values C, A give A at index 0 and C at index 2.
+     */
+    private fun chosenOptions(data: DCData) =
+        data.choiceData?.choiceList.orEmpty().withIndex().flatMap { indexed ->
+            val option = indexed.value
+            data.choiceData?.choiceValue.orEmpty()
+                .filter { option.text == it.text && option.value == it.value }
+                .map { indexed }
+        }
+
     override fun buildBrowseChild(): View {
         // With no current values there is nothing to show, so only the title is rendered.
         return if (viewData.choiceData?.choiceValue.isNullOrEmpty())
@@ -47,23 +61,15 @@
             viewContext.createChoiceView(viewData).apply {
                 setTitlePadding(0, 4.dp, 0, 0)
                 setTitleStar(false)
-                val choiceItems = arrayListOf<ChoiceItem>()
-                viewData.choiceData?.let {
+                val choiceItems = if (viewData.choiceData?.choiceList.isNullOrEmpty()) {
+                    // Without options, the chosen values are shown as they are
+                    viewData.choiceData?.choiceValue.orEmpty()
+                        .mapTo(arrayListOf<ChoiceItem>()) { ChoiceItem(it.text, it.value) }
+                } else {
                     // Items keep option-list order, not value order. For example, options A, B, C
                     // with values C, A give items A, C.
-                    it.choiceList?.forEachIndexed { index, listData ->
-                        it.choiceValue?.forEach { valueData ->
-                            if (listData.text == valueData.text && listData.value == valueData.value) {
-                                choiceItems.add(ChoiceItem(listData.text, listData.value))
-                            }
-                        }
-                    }
-                    // Without options, the chosen values are shown as they are
-                    if (it.choiceList.isNullOrEmpty()) {
-                        it.choiceValue?.forEachIndexed { index, valueData ->
-                            choiceItems.add(ChoiceItem(valueData.text, valueData.value))
-                        }
-                    }
+                    chosenOptions(viewData)
+                        .mapTo(arrayListOf<ChoiceItem>()) { (_, option) -> ChoiceItem(option.text, option.value) }
                 }
                 // Every item here is already a chosen one, so all indexes are selected; two items
                 // give indexes [0, 1].
@@ -87,19 +93,9 @@
      */
     fun buildChoiceView(data: DCData): ChoiceView {
         return viewContext.createChoiceView(data).apply {
-            val choiceItems = arrayListOf<ChoiceItem>()
-            val selectIndex = arrayListOf<Int>()
-            val choice=data.choiceData
-            choice?.let {
-                it.choiceList?.forEachIndexed { index, listData ->
-                    it.choiceValue?.forEach { valueData ->
-                        if (listData.text == valueData.text && listData.value == valueData.value) {
-                            selectIndex.add(index)
-                        }
-                    }
-                    choiceItems.add(ChoiceItem(listData.text, listData.value))
-                }
-            }
+            val choiceItems = data.choiceData?.choiceList.orEmpty()
+                .mapTo(arrayListOf<ChoiceItem>()) { ChoiceItem(it.text, it.value) }
+            val selectIndex = chosenOptions(data).mapTo(arrayListOf<Int>()) { it.index }
             items = choiceItems
             selectItems(selectIndex)
             // Both callback arguments are ignored. Any toggle just triggers the two change
@@ -155,21 +151,12 @@
                 viewStyle = FrameStyle.FRAME
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
-                val choiceItems = arrayListOf<CommonDrawerSelectBean>()
-                val selectItems = arrayListOf<CommonDrawerSelectBean>()
-                viewData.choiceData?.let {
-                    // One bean is created per option and shared by both lists, so the selection
-                    // holds the same instances as the popup content.
-                    it.choiceList?.forEach { listData ->
-                        val select = CommonDrawerSelectBean(listData.text, listData.value)
-                        it.choiceValue?.forEach { valueData ->
-                            if (listData.text == valueData.text && listData.value == valueData.value) {
-                                selectItems.add(select)
-                            }
-                        }
-                        choiceItems.add(select)
-                    }
-                }
+                // One bean is created per option and shared by both lists, so the selection
+                // holds the same instances as the popup content.
+                val choiceItems = viewData.choiceData?.choiceList.orEmpty()
+                    .mapTo(arrayListOf<CommonDrawerSelectBean>()) { CommonDrawerSelectBean(it.text, it.value) }
+                val selectItems = chosenOptions(viewData)
+                    .mapTo(arrayListOf<CommonDrawerSelectBean>()) { choiceItems[it.index] }
                 // Names are joined with "；", and the bean list is stored alongside the text as the
                 // view's selection.
                 val selectText = selectItems.joinName("；", BeanNameFunction::invoke)
